When the playlist is empty, the play screen keeps showing whatever it last showed. The content and programme titles stay, as do the follow label, the last play/pause icon and the seek bar position. The seek bar can still be dragged even though nothing is loaded. If the list empties or fills while the screen is open, the "empty playlist" title also stays in its old state until the screen is resumed. The screen should show a clean empty state whenever there is nothing to play, and recover fully once content appears.

Today refreshPlayInfo fetches getCurrentPlayInfos() and writes the views only when that list is non-null and non-empty. The comment inside the branch says so directly: otherwise the titles, the button and the follow label keep their previous values. There is no else branch, so an empty list leaves every view but the playlist gallery as it was. onMetaChanged calls refreshPlayInfo, so this is the path taken when the player's content changes while the screen is visible. A list that has just become empty therefore leaves the old content name in titleText and the old programme title in radioTitle. The follow label keeps its "已关注" text, and playPauseButton keeps whatever icon was last set.

The seek bar shows the same problem. updateProgress sets a position only when duration is greater than zero, and nothing else sets the bar back to zero. Take a last item where duration was 200000, position 50000 and max 100. The bar was left at 25 and stays at 25 after the list empties. The bar also stays enabled, so the user can drag it with nothing loaded, and its listener will probably try to seek a player that has nothing to play.

The empty-playlist title, playlistTitle, has a gap of its own. Its visibility is set only in onResume. There a non-empty getContentList() hides it and calls refreshPlayInfo, and an empty one shows it. onMetaChanged never touches it. If the list empties or fills while the activity is in front, the title stays wrong until the next resume. onResume's empty branch also only shows the title and never clears the info views. A screen resumed onto an empty list still carries the titles it had before it went to the background.

I want a single helper that puts the info views into the empty state, called from the two places where an empty list is detected. I will call it clearPlayInfo. It blanks titleText, radioTitle and attentionText. It makes attentionText visible again, so the one special cid that hides it does not leave it hidden for whatever comes next. It sets the play icon, resets the progress bar to 0 and disables the bar. refreshPlayInfo gains an else branch that calls it, and onResume's empty branch calls it after showing playlistTitle. The non-empty branch of refreshPlayInfo must re-enable the bar, or a list that fills up again would leave it stuck disabled. I place that just before the existing updateProgress() call, so the bar is re-enabled and synced together.

For playlistTitle I add a visibility update in onMetaChanged after refreshPlayInfo. It follows the same rule onResume uses: GONE for a non-empty getContentList(), VISIBLE otherwise. I considered moving all playlistTitle handling into refreshPlayInfo. But onResume deliberately skips refreshPlayInfo for an empty content list. refreshPlayInfo would also run updatePlaylistSelection against an empty list, which today only happens through onMetaChanged. Keeping that path unchanged is safer than widening it, so onResume keeps its structure and only gains the clearing call.

I also considered disabling the prev, next and play/pause buttons in the empty state. That would stop onClick from ever showing the "当前播放列表为空！" toast, which is currently the only feedback those buttons give on an empty list. The toasts should stay, so the buttons remain enabled and only the seek bar, which has no such feedback, is disabled.

The two lists involved are not the same. refreshPlayInfo decides on getCurrentPlayInfos(), while onResume and the new onMetaChanged line decide on getContentList(). If the content list is non-empty but the play-info list is empty, onResume hides playlistTitle and refreshPlayInfo then clears the info views. That is a coherent result: there is content, but no programme to show. The second-by-second tick from PlayProgressHandler still calls updateProgress. If the player still reported a positive duration after the list emptied, the tick would move the reset bar again. That is probably not the case once playback has stopped, and the bar would stay disabled either way.

Some comments need mending. The one in refreshPlayInfo claiming the views keep their previous values becomes false. The onResume comment needs to say the empty case also blanks the info. I also add a sentence to the class header describing the empty state, because it lists what each refresh writes.

With the change, the same example goes differently. The last item showed duration 200000 and position 50000, and the list then empties while the screen is open. onMetaChanged now leaves both titles empty and the follow label empty and visible. The button shows the play icon, the bar sits at 0 and disabled, and playlistTitle is visible. When content arrives again, refreshPlayInfo fills the titles, re-enables the bar and syncs it from the player, and onMetaChanged hides playlistTitle. A test should pin down that an empty play-info list clears both titles and resets the bar to 0 and disabled. It should check that a later non-empty list re-enables the bar. It should also check that playlistTitle follows the content list on a meta change as well as on resume.

@@ -5,7 +5,9 @@
  * refreshPlayInfo. The seek bar is refreshed by message 1 on a PlayProgressHandler. onStart clears
  * the stopped flag and queues that message. Once onStop or onDestroy sets the flag,
  * scheduleProgressUpdate no longer queues it. initViews must run before any refresh, because each
- * refresh writes to the views it binds.
+ * refresh writes to the views it binds. When there is nothing to play, the titles and the follow
+ * label are blanked, the button shows the play icon, and the seek bar is reset to zero and cannot
+ * be dragged until content arrives again.
  */
 package com.velmevex.cmfb.kaola.ui;
 
@@ -133,13 +135,27 @@
 		playListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts the info views into the empty-playlist state: no titles, an empty but visible follow
+	 * label, the play icon, and a seek bar at zero that cannot be dragged.
+	 */
+	private void clearPlayInfo(){
+		titleText.setText("");
+		radioTitle.setText("");
+		attentionText.setText("");
+		attentionText.setVisibility(View.VISIBLE);
+		playPauseButton.setImageResource(DrawableRes.sel_media_play);
+		progressBar.setProgress(0);
+		progressBar.setEnabled(false);
+	}
+	
 	final void refreshPlayInfo(){
 		updatePlaylistSelection();
 		playInfoList = musicPlayer.getCurrentPlayInfos();
 		// check play list should not be null
 		if (playInfoList != null && playInfoList.size() > 0) {
-			// The current info and content are read only when the list is non-empty; otherwise the
-			// titles, the button and the follow label keep their previous values.
+			// The current info and content are read only when the list is non-empty; otherwise
+			// clearPlayInfo blanks the titles and the follow label and resets the button and bar.
 			playInfo = musicPlayer.getCurrentPlayInfo();
 			content = musicPlayer.getCurrentContent();
 			titleText.setText(content.getName());
@@ -167,8 +183,12 @@
 		    	attentionText.setVisibility(View.VISIBLE);
 		    }
 			
+			// The bar may have been disabled by an earlier empty list, so it is enabled again here.
+			progressBar.setEnabled(true);
 			// The return value is ignored here; this syncs the bar once and does not queue a tick.
 			updateProgress();
+		}else{
+			clearPlayInfo();
 		}
 	}
 
@@ -176,6 +196,13 @@
 	public void onMetaChanged() {
 		updatePlaylistSelection();
 		refreshPlayInfo();
+		// Keeps the empty-playlist title in step when the list empties or fills while this screen
+		// is shown, using the same rule as onResume.
+		if(musicPlayer.getContentList().size()>0){
+			playlistTitle.setVisibility(View.GONE);
+		}else{
+			playlistTitle.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -289,11 +316,12 @@
 		if(musicPlayer!=null
 				&&musicPlayer.getContentList().size()>0){
 			// A non-empty list hides the empty-playlist title and refreshes every view; an empty
-			// list shows that title instead.
+			// list shows that title instead and blanks the play info left from before.
 			playlistTitle.setVisibility(View.GONE);
 			refreshPlayInfo();
 		}else if(musicPlayer.getContentList().size()<1){
 			playlistTitle.setVisibility(View.VISIBLE);
+			clearPlayInfo();
 		}
 	}
 
